In the photo album list, selecting a wallpaper takes two steps: turn on select mode with the edit button, then tap the tile. Long-pressing a tile outside select mode should turn the mode on with that item already selected, so deletion starts faster.

Today the only control on this screen that turns select mode on is `tvEdit`, whose listener flips `viewModel.selectMode.value`. Outside that mode a tap opens the album pager at the tapped index, so a user who already has a finger on an unwanted wallpaper must go to the edit button and then come back to the tile. The list gives a long press no meaning of its own, which leaves that gesture free for this.

I use the adapter's item long-click listener, next to the existing click listener, because it supplies the position in the same way. The handler sets `selectMode` to true, sets the item's `select` flag to true and calls `notifyItemChanged` for that position so the tile is rebound. I set the flag rather than flip it: an item may still carry `select` as true from an earlier round of selecting, and flipping would then deselect the very tile the user pressed.

If select mode is already on, the handler returns false. Android then treats the press as unhandled and delivers a normal click on release, so the existing tap path toggles the item once. Returning true there would make a slow tap do nothing. Outside select mode the handler returns true, so the release does not also open the pager. A null `selectMode` counts as off, which matches how the edit button reads it.

For example, with `selectMode` null, a long press at position 2 currently ends as a tap and opens the pager at 2; afterwards `selectMode` is true, item 2 has `select` true and no pager opens. With `selectMode` true and item 2 unselected, a long press ends with it selected both before and after. A test should pin down both cases, plus a long press on an item whose flag is already true while the mode is off. The comment describing the gestures also needs to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists the album's collected or downloaded items, chosen by the argument from newInstance, and
  * refreshes on every resume. A tap either opens the album pager at that index or, in select mode,
- * toggles the item's select flag. The edit button switches select mode, and the delete button
+ * toggles the item's select flag. Outside select mode, a long press turns the mode on and selects
+ * the pressed item. The edit button switches select mode, and the delete button
  * shows a hint dialog that is given NoOpAction and DeleteSelectedAction. Each listData emission
  * goes through the diff callback and stops the refresh spinner.
  */
@@ -77,6 +78,20 @@
                     .startFragment(PhotoAlbumDetailsFragment::class.java, null)
             }
         }
+        // A long press turns select mode on with the pressed item selected. When the mode is already
+        // on, the press is left unhandled, so it ends as an ordinary tap and toggles the item.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (viewModel.selectMode.value == true) {
+                false
+            } else {
+                val item = adapter.data[position] as PhotoAlbumItem
+                // Set rather than toggled, because the flag may still be true from an earlier round.
+                item.select.set(true)
+                viewModel.selectMode.value = true
+                adapter.notifyItemChanged(position)
+                true
+            }
+        }
         // Null or false becomes true, and true becomes false.
         binding.tvEdit.setOnClickListener { viewModel.selectMode.value = viewModel.selectMode.value != true }
         binding.tvDelete.setOnClickListener {
